The photo arranging screen loses the user's work when Android recreates the activity, for example after a configuration change or when the process is killed in the background. It always starts again from the list it was launched with, so removed photos come back and the dragged order is gone. After a recreation, the screen should show the arrangement as it was, including its order and removals, and Done should return that arrangement. A first launch should behave exactly as now. If every photo had been removed, falling back to the launch list is acceptable.

The screen has one source for its photos, which is the launching bundle. As the header comment says, BaseDataRx reads the list stored under the "LINK" key during setup. onDataResponse then assigns that list to listPhoto, builds the adapter, the grid and the ItemTouchHelper, and fills the adapter through replaceArrayListDataNotify. Everything the user does afterwards lives only in fields of this activity instance and in the adapter.

That is fine for as long as the instance lives. When Android destroys and recreates the activity, the fields start again from their initial values, with listPhoto as an empty ArrayList, and setup reads the launch list again. The launch list knows nothing about the drags and removals, so the user's work is silently undone. Arranging photos is the only purpose of this screen, so this loss is worth fixing.

A concrete case shows it. Suppose the screen is launched with photos A, B, C and D, and the user removes B and drags D to the front, so that the adapter holds D, A, C. If the activity is recreated now, the present onDataResponse receives A, B, C, D again and puts those four in the grid. Pressing Done at that point returns a list that still contains B and has D at the end. With the new lines, onSaveInstanceState stores D, A, C, the recreated activity reads those three back in onCreate, and the grid shows D, A, C.

The natural place for this data is the instance state bundle. The photos already travel as a Parcelable list, so the model needs nothing new. Size is a fair concern with saved state, but the launch list already reaches this screen in a bundle and the arrangement can only be as long or shorter. I therefore do not expect saved state to hit a limit that the launch itself would have passed, although very large selections are still worth trying on a device.

The alternative that the class itself suggests is to write the arrangement back into the launch bundle under "LINK" after each change. I decide against it, because it would need a hook on every drag step, and drags are handled between the callback and the adapter. It would also overwrite the caller's input, and I would have to check whether getAppBundle returns a live bundle or a copy. One snapshot taken when the system asks for it is simpler and covers drags and removals alike.

The snapshot has to come from the adapter and not from listPhoto. ItemTouchHelper is built around the adapter, and the header says that Done sends the adapter's current list back, so the adapter is where the order lives. listPhoto is assigned when the data arrives and is not told about drags in these lines, so saving it would probably keep the removals and lose the order. Reading getListArrayData() gives the restored screen the same list that Done would have returned.

I save a copy of the adapter's list and not the list object itself. On a configuration change the bundle can be handed over within the same process without being parcelled, so storing the live object could leave the old adapter and the new activity sharing one ArrayList. The old activity may also carry on after saving, when it is only stopped and then resumed. A copy keeps the snapshot as it was at the time of saving.

Two states store nothing. If the adapter has not been created yet, the user cannot have arranged anything, so onSaveInstanceState returns after calling super, and the recreated screen loads the launch list as it does today. The isInitialized check is needed there, because the adapter is a lateinit property and the system may save state before BaseDataRx has delivered.

The other state is an empty arrangement. Removing the last photo closes the screen through finishAdsApp, which probably can show an ad before the activity really finishes, so state might be saved in between. Restoring an empty list would leave the user in front of an empty grid with nothing to remove and nothing to drag. For an arrangement of zero photos I therefore skip saving, and the screen falls back to the launch list, which is what it does now.

On the restoring side, the list has to be available before setup runs. Setup is probably driven from the base class's onCreate, so I read the saved list before calling super.onCreate. onRestoreInstanceState would be too late for this, because it is called after onStart, and the launch list might then appear first and have to be replaced. When savedInstanceState is null, as on a first launch, restoredListPhoto stays null and the normal path is taken.

The restored list does not need BaseDataRx, because it is already in memory. handlerListPhotoSelected therefore hands it straight to the setup code and returns. This also means that the adapter and touchHelperPhoto are assigned by the time that call returns, so a restored screen has no waiting period before dragging works. To let both paths share the setup, I move the body of onDataResponse into a private method, setUpListPhoto, with the same calls in the same sequence: the three-column grid, the drag helper, the adapter and then the data.

The saved list gets its own key and does not reuse "LINK". The two live in different bundles, so they would not collide, but they mean different things: "LINK" is the contract with the caller, and the state key is private to this class. EditRenderVideoAppActivityVideoVideo starts this screen for a result with a bundle and codeSortVideo, and neither what it passes nor what it gets back takes a new form. The header comment and the comment on onStartSortDragPhoto need new wording, since the list no longer always comes through BaseDataRx.

The hint toast and the banner are part of general setup, and I leave them out of this, so they probably still appear again after a recreation as they do now. Pressing back is also outside the scope: leaving the screen on purpose is a decision by the user, while a recreation is not. Nothing is kept once the activity has really finished, because instance state ends with it.

A test should launch the activity with four photos, remove one, move another, recreate the activity and check that the adapter's list has the same three photos in the same order. It should then press Done and check the list in the result. A second case should recreate without any arranging and expect the launch order. A third should recreate twice in a row, to confirm that a restored arrangement is saved again. A manual check with the "Don't keep activities" developer option covers the path where the state is really destroyed and read back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder or remove a list of photos passed in through the launching bundle, then
  * returns the arranged list as the activity result. During setup, BaseDataRx reads the list stored
- * under the "LINK" key. Once it arrives, a three-column grid, an ItemTouchHelper built around the
- * adapter, and the adapter itself are attached to the recycler. The adapter asks for a drag to
+ * under the "LINK" key. If the activity is recreated with a saved arrangement, that arrangement is
+ * used instead, without going through BaseDataRx. Once the list is available, a three-column grid,
+ * an ItemTouchHelper built around the adapter, and the adapter itself are attached to the
+ * recycler. onSaveInstanceState stores the adapter's current list. The adapter asks for a drag to
  * start through onStartSortDragPhoto, and onDataAdapterClicked removes the photo at the given
  * position. Done sends the adapter's current list back under the same "LINK" key.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 class ArrangePhotoCreatorAppActivity : BaseAppActivity(), BaseAppAdapter.OnDataClickAdapterListener,
     ArrangePhotoCreatorAppAdapter.OnStartSortDragPhotoListener {
 
+    private companion object {
+        // Saved state key, separate from the "LINK" key shared with the caller
+        const val STATE_ARRANGED_LIST_PHOTO = "STATE_ARRANGED_LIST_PHOTO"
+    }
+
     // Adapter
     private lateinit var arrangePhotoCreatorAppAdapter: ArrangePhotoCreatorAppAdapter
 
@@ -38,6 +46,17 @@
 
     // List Photo
     private var listPhoto: ArrayList<SlideshowItemMediaModel> = ArrayList()
+
+    // Arrangement saved before the activity was recreated, null on a first launch
+    private var restoredListPhoto: ArrayList<SlideshowItemMediaModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is available whenever the setup runs
+        restoredListPhoto =
+            savedInstanceState?.getParcelableArrayList<SlideshowItemMediaModel>(STATE_ARRANGED_LIST_PHOTO)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setAppLayoutId(): Int {
         return R.layout.activity_arrange_creator_photo
@@ -75,6 +94,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing can have been arranged before the adapter exists
+        if (!::arrangePhotoCreatorAppAdapter.isInitialized) return
+
+        // The adapter holds the dragged order, listPhoto does not. An empty arrangement is not
+        // saved, so a recreated screen never comes back with an empty grid.
+        val arrangedListPhoto = arrangePhotoCreatorAppAdapter.getListArrayData()
+        if (arrangedListPhoto.isNullOrEmpty()) return
+
+        // Save a copy, so that later changes in the adapter do not reach the saved state
+        outState.putParcelableArrayList(STATE_ARRANGED_LIST_PHOTO, ArrayList(arrangedListPhoto))
+    }
+
     // Override Interface
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
         // A position outside listPhoto makes removeAt throw IndexOutOfBoundsException. It is
@@ -96,6 +130,13 @@
 
     // Load selected photos
     private fun handlerListPhotoSelected() {
+        // A restored arrangement is already in memory and replaces the launch list
+        val restoredList = restoredListPhoto
+        if (restoredList != null) {
+            setUpListPhoto(restoredList)
+            return
+        }
+
         BaseDataRx<ArrayList<SlideshowItemMediaModel>>().handlerData(object : BaseDataRx.BaseDataRxCallBack<ArrayList<SlideshowItemMediaModel>> {
             override fun onDataSubscribe(observableEmitter: ObservableEmitter<ArrayList<SlideshowItemMediaModel>>) {
                 // If the bundle or its "LINK" list is null, the !! throws. The adapter, grid and
@@ -104,29 +145,7 @@
             }
 
             override fun onDataResponse(resultData: ArrayList<SlideshowItemMediaModel>) {
-                // Init data
-                listPhoto = resultData
-
-                // Init Adapter
-                arrangePhotoCreatorAppAdapter = ArrangePhotoCreatorAppAdapter(this@ArrangePhotoCreatorAppActivity)
-
-                // Init Recycler
-                SlideshowRecyclerUtils.layoutGirdApp(
-                    this@ArrangePhotoCreatorAppActivity,
-                    3,
-                    15,
-                    findViewById(R.id.recyclerViewVideo)
-                )
-
-                // Drag helper for sorting photos
-                touchHelperPhoto = ItemTouchHelper(ItemMovePhotoCreatorCallbackListener(arrangePhotoCreatorAppAdapter))
-                touchHelperPhoto.attachToRecyclerView(findViewById(R.id.recyclerViewVideo))
-
-                // Set Adapter
-                findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = arrangePhotoCreatorAppAdapter
-
-                // Replace Array List
-                arrangePhotoCreatorAppAdapter.replaceArrayListDataNotify(listPhoto)
+                setUpListPhoto(resultData)
             }
 
             override fun onDataError(throwable: Throwable) {
@@ -137,8 +156,35 @@
         })
     }
 
+    // Show the launch list or the restored arrangement
+    private fun setUpListPhoto(dataPhoto: ArrayList<SlideshowItemMediaModel>) {
+        // Init data
+        listPhoto = dataPhoto
+
+        // Init Adapter
+        arrangePhotoCreatorAppAdapter = ArrangePhotoCreatorAppAdapter(this@ArrangePhotoCreatorAppActivity)
+
+        // Init Recycler
+        SlideshowRecyclerUtils.layoutGirdApp(
+            this@ArrangePhotoCreatorAppActivity,
+            3,
+            15,
+            findViewById(R.id.recyclerViewVideo)
+        )
+
+        // Drag helper for sorting photos
+        touchHelperPhoto = ItemTouchHelper(ItemMovePhotoCreatorCallbackListener(arrangePhotoCreatorAppAdapter))
+        touchHelperPhoto.attachToRecyclerView(findViewById(R.id.recyclerViewVideo))
+
+        // Set Adapter
+        findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = arrangePhotoCreatorAppAdapter
+
+        // Replace Array List
+        arrangePhotoCreatorAppAdapter.replaceArrayListDataNotify(listPhoto)
+    }
+
     /**
-     * touchHelperPhoto is assigned only after the photos load, so a drag request that arrives
+     * touchHelperPhoto is assigned only in setUpListPhoto, so a drag request that arrives
      * earlier would throw UninitializedPropertyAccessException.
      */
     override fun onStartSortDragPhoto(holderPhoto: BaseAppAdapter.BaseAppHolder) {
